A screen that loads series has no way to tell when the request is over. The movie request marks its progress, but the series request only hands on a list, and if it fails nothing happens at all, so a loading indicator tied to it could wait forever.

Let a screen follow the series request: whether it is running, whether it has ended, and whether it ended in failure. A retry must start from a clean state. This must stay separate from the existing movie completion state, and the series list must keep arriving as it does today.

The series request has exactly one visible outcome today: the list handed on in onNext. The javadoc on getAllSerie says so outright, and the callbacks agree, because onSubscribe, onError and onComplete all have empty bodies. A screen that starts the request learns something only if a list turns up. The movie side is better served, since the header comment says that it marks its start on num and isCompleted.

The worst case is failure. When the chain calls onError, the Throwable is dropped and no holder receives anything. From outside, a request that failed a minute ago looks the same as one still running. A spinner shown at the call to getAllSerie can be hidden by the arrival of a list, but there is no signal on which to hide it after an error, and none on which to offer a retry.

The obvious shortcut is to write to isCompleted from the series callbacks too. I don't want that. Nothing stops a screen from starting both requests on the same object, and with one shared flag whichever finished first would announce the end for both. Anything already watching isCompleted for movies would also begin to see values caused by series. So the series request gets its own holder, isSeriesCompleted, and isCompleted and num stay out of getAllSerie as they are now.

Completion alone is not enough, though. If the flag goes true after success and after failure alike, an observer still has to guess which one happened, and an absent new list is a poor hint when listMutableLiveData may hold a list from an earlier call. A second Boolean holder, isSeriesFailed, answers that directly. I considered handing out the Throwable itself, but a screen mainly needs to choose between showing results and offering a retry, and a Boolean matches the style of the existing state without tying the screen to exception types.

With two holders, the order of writes matters. I want one rule: whenever isSeriesCompleted is true, isSeriesFailed already has the right answer for the request that ended. So onError sets the failure first and the completion second. At the start it is the other way round: onSubscribe takes completion to false first and only then clears the failure. If the failure were cleared first on a retry, there would be a moment with completed true and failed false, which reads as a success that never happened. This relies on the holders passing values on in the order of the k calls, which is probably so but worth checking.

Take a URL whose page yields twelve series. Under the present lines the screen gets the list of twelve and nothing more. Under the new ones, isSeriesCompleted receives false and isSeriesFailed receives false in onSubscribe, the list then goes out through onNext as before, and onComplete gives isSeriesCompleted true. The failure holder keeps its false, so the final state is completed and not failed, with twelve entries.

Now take a fetch that throws an IOException, and assume the chain passes it to onError. At present no holder gets any value, and the wait never ends. With the new lines the start values are the same two falses, then isSeriesFailed receives true and isSeriesCompleted receives true, while no list is delivered. If the user tries again, onSubscribe gives completed false and then failed false, so the old failure does not leak into the new attempt, and a good second response ends as completed and not failed.

Two edges remain. Before the first request both holders have been given nothing, so a caller that reads them directly has to treat a missing value as not started; I say so in the getter's javadoc. And if getAllSerie is called twice in quick succession, both requests write to the same pair, so the first to finish marks completion while the other is still out. Counting requests or cancelling the older one would be a larger change of behaviour, and the list holder is likewise shared between such calls, so I leave that alone.

Both new holders are private and final, reached through getters. The class offers setters that swap whole holders, but such a swap strands anyone who fetched the earlier holder, and a progress state is exactly what a screen fetches once and keeps watching. No need calls for swapping these two, so I leave setters out. The header comment and the javadoc on getAllSerie both claim that the series request touches no flag, which becomes false, so both have to be rewritten along with the code.

A test should pin down the sequences rather than only the final values: false, false, list, completed true for a success; false, false, failed true, completed true for a failure; and a failure followed by a success, checking that completed never reads true while failed holds a stale or prematurely cleared value. It should also check that a series request gives nothing to isCompleted or num, because keeping the two requests apart is the reason for separate holders.

@@ -3,8 +3,10 @@
  * request wraps a static helper and a fresh scraper in a Callable and passes it to the sb.c_2
  * chain, whose callbacks receive the result. The movie request hands its list to moviesCarton and
  * marks its start on num and isCompleted. The series request hands its list to listMutableLiveData
- * and touches no flag. Setters swap whole holders, and the callbacks read the fields when they
- * run, so a swap made before a callback fires redirects that callback's output.
+ * and marks its start, end and failure on isSeriesCompleted and isSeriesFailed, so the two
+ * requests never share a flag. Setters swap whole holders, and the callbacks read the fields when
+ * they run, so a swap made before a callback fires redirects that callback's output. The two
+ * series flags have no setter and stay the same holders for the life of this object.
  */
 package com.dornenex.mycimavip.ViewModel;
 
@@ -26,6 +28,18 @@
 public class ViewModel_Carton extends f0_2 {
     private t_2<ArrayList<Serie>> listMutableLiveData = new t_2<>();
     private t_2<ArrayList<Movie>> moviesCarton = new t_2<>();
+
+    /**
+     * False while a series request runs and true once it has ended, by success or by failure.
+     * Kept apart from isCompleted, which speaks for the movie request only.
+     */
+    private final t_2<Boolean> isSeriesCompleted = new t_2<>();
+
+    /**
+     * True once a series request has failed, and false again when the next one starts. It is
+     * settled before isSeriesCompleted goes true, so it can be trusted as soon as the end is seen.
+     */
+    private final t_2<Boolean> isSeriesFailed = new t_2<>();
 
     /**
      * getAllMovies gives it 0 at each start, and no other method here gives it a value.
@@ -84,7 +98,9 @@
     }
 
     /**
-     * Leaves num and isCompleted untouched, so its only output is the list handed on in onNext.
+     * Leaves num and isCompleted untouched, as they belong to the movie request. The list is
+     * handed on in onNext, and the progress goes to isSeriesCompleted and isSeriesFailed. After a
+     * failure no list is handed on, so listMutableLiveData keeps whatever it held before.
      */
     public void getAllSerie(String url) {
         Log.d("TAG", "getAllSerie: ");
@@ -94,7 +110,10 @@
                 .b(new i_2<ArrayList<Serie>>() {
                     @Override
                     public void onSubscribe(ib.c_2 d) {
-
+                        // Completion is reset first. The other order would make a retry look
+                        // like a finished success for a moment.
+                        isSeriesCompleted.k(false);
+                        isSeriesFailed.k(false);
                     }
 
                     @Override
@@ -106,18 +125,36 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The failure is set before the end, so whoever sees the end can
+                        // already tell how the request went.
+                        isSeriesFailed.k(true);
+                        isSeriesCompleted.k(true);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        isSeriesCompleted.k(true);
                     }
                 });
     }
 
     public t_2<Boolean> getIsCompleted() {
         return isCompleted;
+    }
+
+    /**
+     * Holds no value until the first series request starts.
+     */
+    public t_2<Boolean> getIsSeriesCompleted() {
+        return isSeriesCompleted;
+    }
+
+    /**
+     * Tells a failed series request from a successful one once getIsSeriesCompleted holds true.
+     * Like that holder, it has no value until the first series request starts.
+     */
+    public t_2<Boolean> getIsSeriesFailed() {
+        return isSeriesFailed;
     }
 
     public t_2<ArrayList<Serie>> getListMutableLiveData() {
